The download test in this file waits only for the first cache-saved broadcast, although it starts two downloads, word.mp3 and other.mp3. If word.mp3 finishes and its save is announced first, the test checks counts, stored files and the reloaded cache while other.mp3 may still be in flight, so it can fail depending on timing. The test should wait until the cache is saved after both downloads. It should also confirm that the stored cache records both files.

The test queues word.mp3 twice and other.mp3 once. It then calls runUntil with the condition that the SAVED list is not empty. The comment above that call explains that SAVED, not DOWNLOADED, is the right signal because it follows the cache write. But any SAVED satisfies the condition, including one that follows only the first finished download. After that wait the test asserts two DOWNLOADED broadcasts, isItemSaved and the stored bytes for both URIs, and the item status read back through AudioCacheLoader. All of these assume both downloads are finished and persisted. The server thread serves the two files independently, so the order and timing of the two completions are not fixed.

Here is an example ordering. The recorded intents are STATUS_CHANGE and DOWNLOADING entries, DOWNLOADED for word, SAVED, and only later DOWNLOADED for other. Today the wait ends at that first SAVED, the DOWNLOADED list has size 1, and assertEquals(2, ...) fails. Even if the count happened to be right, the reloaded cache might predate the second write. With the new condition, the SAVED that follows word's DOWNLOADED does not count because only one DOWNLOADED precedes it. The wait continues until a SAVED appears after the second DOWNLOADED, and then every following assertion sees the final state.

Counting SAVED broadcasts until there are two is the wrong fix. The service may merge saves, and a condition that never becomes true only hangs the test. Waiting for two DOWNLOADED broadcasts alone is not enough either, because it drops the guarantee the existing comment relies on, that the cache file is written. So I add a small private static helper, savedAfterDownloads. It walks the recorded intents in order, counts DOWNLOADED actions, and returns true only for a SAVED that comes after the given number of downloads. The recorder list is already read in order through of, so reading it in the same way here is consistent. The comment above the wait has to say that it now waits for the save that follows both downloads.

The test should also prove the point of the wait. The final check reads the cache from storage but only looks at word. I add the same check for other.mp3, so the stored cache must hold Status.DOWNLOADED for both entries. Together with the stronger wait, that fixes the race and catches a regression where only the first save reaches storage.

Edge cases still hold. The duplicate request for word produces a single fetch and, per the existing assertion, two DOWNLOADED broadcasts in total, one per file, so the helper is called with 2. No existing check is dropped or loosened. The helper only changes when the wait ends, and the new assertion only adds a requirement.

@@ -148,9 +148,9 @@
         // count of 1 below checks.
         assertTrue(service.download(word, false, false, null));
         assertTrue(service.downloadFile(uri("other.mp3")));
-        // The wait is for SAVED rather than DOWNLOADED, so the cache file is written before the
-        // test reads it back at the end.
-        runUntil(() -> !of(intents, BROADCAST + "SAVED").isEmpty());
+        // The wait is for a SAVED that follows both DOWNLOADED broadcasts, so the cache file holds
+        // both files before the test reads it back at the end; the first SAVED may follow only one.
+        runUntil(() -> savedAfterDownloads(intents, 2));
 
         List<String> statuses = new ArrayList<>();
         // Only the word's status changes are kept, because other.mp3 interleaves its own QUEUED
@@ -174,6 +174,22 @@
         // The service leaves the foreground once the queued work is done.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(Status.DOWNLOADED, AudioCacheLoader.read(app(), "downloads").getItem(word).status);
+        // The stored cache must record the second file too, not only the one saved first.
+        assertEquals(Status.DOWNLOADED, AudioCacheLoader.read(app(), "downloads").getItem(uri("other.mp3")).status);
+    }
+
+    /** True once a SAVED broadcast is recorded after the given number of DOWNLOADED broadcasts. */
+    private static boolean savedAfterDownloads(List<Intent> intents, int downloads) {
+        int downloaded = 0;
+        for (Intent intent : intents) {
+            String action = intent.getAction();
+            if ((BROADCAST + "DOWNLOADED").equals(action)) {
+                downloaded++;
+            } else if (downloaded >= downloads && (BROADCAST + "SAVED").equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
